The settings list screens put up the progress dialog the moment loading starts and take it down the moment loading ends. A load that takes a fraction of a second therefore makes the dialog flash over the list, which looks like a glitch.

Loads shorter than about 300 ms should show no dialog at all. Once the dialog does appear, it should stay for at least half a second, unless the user leaves the screen. It should not pop up while the screen is paused, but a load still running on return should show it after the same wait.

Today onLoadingStateChange maps the loading flag straight onto the dialog. When viewModel.isLoading().get() is true it calls showProgressDialog(), and otherwise it calls hideProgressDialog(). Nothing measures how long the load lasts, so the time the dialog spends on screen is exactly the duration of the load.

That is fine for a load of several seconds and poor for a short one. With a load of 120 ms, the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. Both UserDataSettingsFragment and UserSettingsListFragment extend SettingsFragment, so they share this behaviour, and fixing it here covers both.

The first half of the remedy is a delay before showing. When loading turns true I post a Runnable that shows the dialog 300 ms later, and when loading turns false I remove it. The 120 ms load then never reaches showProgressDialog(). I also skip hideProgressDialog() in that case, because I only want to hide a dialog that this class has actually shown. Under the present lines a hide normally follows a show, and I cannot be sure that the base implementation tolerates a hide on its own.

A delay alone only moves the flicker. A load of 350 ms would show the dialog at 300 ms and hide it at 350 ms, which is a shorter flash than today's. So the second half is a minimum display time of 500 ms. I record the uptime at which the dialog is shown in progressShownAt, and when loading ends I compute how much of the minimum is left. For the 350 ms load that is 300 + 500 - 350 = 450 ms, so the dialog goes away at about 800 ms. For a 2000 ms load the remainder is negative, and the dialog is hidden at once, just as it is now.

Loads can also follow each other closely. If a second load begins while the dialog is waiting out its minimum time, the pending hide has to be cancelled, or the dialog would vanish in the middle of the second load. For that reason showProgressAfterDelay removes the hide callback first, and it only schedules a show when progressShownAt is null. The dialog then stays up across both loads without blinking. The minimum time still counts from the moment it first appeared, which is what the user perceives.

Posting work for later brings a lifecycle risk that the immediate call has to a much smaller degree. If the user leaves the screen 100 ms into a load, a callback that fires at 300 ms would try to show a dialog for a screen that is going away. If showProgressDialog() is built on a DialogFragment, which I would have to check, that could even throw once the state has been saved. So I cancel the pending show in onPause, which runs before the state is saved, whereas onStop may run after it.

The same reasoning applies to a pending hide. If loading has already ended and the dialog is only serving its minimum time, onPause removes the callback and hides the dialog straight away. Nothing is gained by keeping it up over a screen the user is leaving. If loading is still in progress and the dialog is visible, onPause leaves it alone, and the later change of the loading flag hides it.

Cancelling in onPause needs a counterpart, otherwise a long load would lose its dialog after a brief pause. In onResume I check viewModel.isLoading().get() and schedule the show again if it is true. This check also covers the initial load. The listener in onViewCreated is registered before viewModel.init, so a load that starts inside init notifies us before the fragment is resumed. In that state showProgressAfterDelay posts nothing, and onResume starts the 300 ms wait once the screen is in front of the user.

I use isResumed for both decisions. It is true during onResume, so the scheduling call made there works. When loading ends while the fragment is not resumed, hideProgressAfterMinimumTime ignores the remaining time and hides immediately, so no callback is left to run after the screen has gone to the background. With both rules in place, no callback from this class outlives onPause, and I do not need separate cleanup when the view is destroyed.

I considered putting the timing in the view model, so that the loading flag itself turns true late. That would make the flag inaccurate for anything else that reads it, and how long a dialog should stay visible is a presentation matter. I also considered changing showProgressDialog() itself, but that would probably alter screens that have nothing to do with settings. Keeping the timing next to onLoadingStateChange limits the effect to the settings lists.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base and wall-clock changes cannot distort it. The Handler is bound to the main looper explicitly, since the dialog must be touched on that thread. The loading callback calls the dialog methods directly today, so it presumably already arrives on the main thread, and I rely on that for the unsynchronised progressShownAt.

There is one cost to accept. If the progress dialog is modal, which is likely, it currently blocks taps from the first moment of a load, and now the list stays tappable for up to 300 ms. I think that is acceptable for a settings list, and the short delay keeps the window small. It is worth checking that tapping a row twice in quick succession does no harm. The numbers live in two private constants, so they are easy to tune.

A test with a controllable main looper should pin down the cases above. A load of 120 ms calls neither dialog method. A load of 350 ms shows at 300 ms and hides at 800 ms, while one of 2000 ms hides as soon as it ends. A second load that begins during the minimum time keeps the dialog up. Pausing at 100 ms prevents the show, and resuming with the load still running shows the dialog 300 ms after the resume. Pausing during the minimum time, with loading already finished, hides the dialog at once. The opening comment of the file also says that loading changes show or hide the dialog, so I bring that description in line with the new timing.

@@ -3,12 +3,17 @@
  * normally through injection. This class inflates the data-bound layout, attaches the adapter and
  * two divider decorations to the list, and subscribes to three observable view model properties.
  * It then starts the view model from the fragment arguments. Item list changes swap the adapter
- * contents, loading changes show or hide the progress dialog, and deepLinked changes the container
- * background. The host activity passes visibility through onActivityStarted and onActivityPaused.
+ * contents. Loading changes show the progress dialog only once a load has lasted a short while, and
+ * then keep it up for a minimum time, so that short loads do not make it flash. The deepLinked
+ * property changes the container background. The host activity passes visibility through
+ * onActivityStarted and onActivityPaused.
  */
 package com.elrefen.messenger.settings.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
     private lateinit var itemsRecyclerView: RecyclerView
     private lateinit var settingsFragmentBinding: SettingsFragmentBinding
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress dialog was shown, or null while this class is not showing it.
+    private var progressShownAt: Long? = null
+
+    private val showProgressRunnable = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        showProgressDialog()
+    }
+
+    private val hideProgressRunnable = Runnable {
+        progressShownAt = null
+        hideProgressDialog()
+    }
+
     abstract var viewModel: SettingsViewModel
 
     abstract var itemRendererAdapter: ItemRendererAdapter
@@ -52,9 +72,32 @@
 
     private fun onLoadingStateChange() {
         if (viewModel.isLoading().get()) {
-            showProgressDialog()
+            showProgressAfterDelay()
         } else {
-            hideProgressDialog()
+            hideProgressAfterMinimumTime()
+        }
+    }
+
+    private fun showProgressAfterDelay() {
+        // A load that starts while the dialog is waiting to be hidden keeps it on screen.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        progressHandler.removeCallbacks(showProgressRunnable)
+        // While the fragment is not resumed nothing is scheduled; onResume checks the state again.
+        if (progressShownAt == null && isResumed) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideProgressAfterMinimumTime() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        // The load ended before the dialog was shown, so there is nothing to hide.
+        val shownAt = progressShownAt ?: return
+        val remainingMillis = shownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (isResumed && remainingMillis > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remainingMillis)
+        } else {
+            hideProgressRunnable.run()
         }
     }
 
@@ -98,6 +141,8 @@
         viewModel.profileItemViewModels.onPropertyChanged {
             updateItemAdapter()
         }
+        // A load that starts during init comes before the fragment is resumed, so its dialog is
+        // scheduled in onResume.
         viewModel.isLoading().onPropertyChanged {
             onLoadingStateChange()
         }
@@ -108,6 +153,23 @@
         // A null root key is passed as an empty Optional. UserDataSettingsFragment never sets a
         // root key.
         viewModel.init(mainLevel, Optional.ofNullable(rootKey))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.isLoading().get()) {
+            showProgressAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        // No callback may run after the pause, when the fragment state may already be saved.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (progressShownAt != null && !viewModel.isLoading().get()) {
+            hideProgressRunnable.run()
+        }
+        super.onPause()
     }
 
     fun onActivityStarted() {
@@ -128,5 +190,11 @@
          */
         const val MAIN_LEVEL = "main_level"
         const val SETTING_ROOT_KEY = "root_key"
+
+        // Loads shorter than this show no progress dialog.
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        // Once shown, the progress dialog stays at least this long while the fragment is resumed.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 }
